The score breakdown opens with a short animation: the header slides up from the tapped row, the list fades in and the arrow turns. Closing it has no animation at all. The view vanishes at once and the score list reappears, so the arrow never turns back and the header never returns to its row. There is also no way to close the breakdown from outside, for example on the back key, without knowing its internals. Closing should play the opening animation in reverse and show the list when it ends. Screens hosting the breakdown should be able to ask whether it is open and close it the same way.

Right now `show()` stores the parent, hides it, makes this view visible and runs one `AnimatorSet` that moves the section's `translationY` from `rtSelected.top` to 0, the list's alpha from 0 to 1 and the arrow's rotation from 0 to 180, all with 200L passed to `setDuration()`. `onClick()` plays the tap sound and then flips visibility: this view goes GONE and the parent goes VISIBLE. Its own comment says only visibility changes there, so the list keeps alpha 1 and the arrow stays at 180 until the next `show()` resets them. The close therefore gives the user no sense of where the breakdown came from. The opening says "this row expanded", and the closing should say "and now it folds back".

The cause is that nothing records where the header started. `rtSelected.top` is used only inside `show()` and then dropped, and the `AnimatorSet` is a local variable, so a later close can neither reverse it nor stop it. I need to keep the tapped row's top in a field, `fSelectedTop`, and keep the running set in a field, `animSet`, so a close can cancel an opening that is still under way.

I also want the close reachable from outside the header tap. GalleryDetailView hosts this view and currently only calls `update()` and `show()`. A public `hide()` that returns whether it actually closed something lets that screen, or anything handling the back key, consume the event only when the breakdown is open. A small `isShowing()` reports whether the view is visible and not already on its way out. The header tap then simply calls `hide()`. The names and signatures of `show()` and `update()` stay as they are, so the existing calls compile and behave the same on the way in.

One option is to run the same three `ObjectAnimator`s with fixed reversed values: section 0 to top, alpha 1 to 0, rotation 180 to 0. That breaks when the user taps the header while the opening is still running. The set would jump the header to 0 and the arrow to 180 before sliding back. Instead, the reverse set reads the current values through `ViewHelper.getTranslationY`, `ViewHelper.getAlpha` and `ViewHelper.getRotation`, and animates from there to `fSelectedTop`, 0 and 0. Before it starts, `cancelAnim()` cancels any running set, so the two never fight over the same properties. I pass explicit start values rather than relying on single-value `ofFloat` reading the getters itself, because the explicit form is the one the file already uses and it does not depend on the property proxy's getter support on old platforms.

The visibility swap has to wait until the reverse finishes, otherwise nothing would be seen. So the set gets an `AnimatorListenerAdapter`, and in `onAnimationEnd` it sets this view GONE and the parent VISIBLE. That matches what `onClick()` does today, only later. The catch is that nineoldandroids, like the framework, calls `onAnimationEnd` after `onAnimationCancel`. If `show()` cancels a close in progress, the end callback would otherwise hide the view that was just reopened. The listener therefore keeps its own `isCanceled` flag and skips the swap when the set was cancelled. Each close gets a fresh listener, so a stale flag cannot leak into the next close.

An `isHiding` flag covers repeated input. A second header tap during the 200 ms close returns early in `onClick()` without playing the tap sound again. A second `hide()` call returns true without restarting the animation, so a back press during the close is still consumed and not passed through to close the whole screen. `show()` cancels whatever runs and clears `isHiding` before doing anything else, so reopening mid-close starts cleanly. As before, it sets the header's translation to the new row top before the set starts.

If `hide()` is called when nothing is open, it returns false and does nothing. That covers the view not being VISIBLE, or `parent` still being null because `show()` never ran. This is part of making the method safe to call from a back-key handler, which will fire in states where the breakdown was never opened. It also means the class comment's warning that a header tap before `show()` meets a null parent is no longer true, so I rewrite that paragraph to describe the animated close and the public methods. The comment in `onClick()` about only visibility changing becomes false too and goes away with that body.

Both directions share the duration, so I pull 200L into a `ANIM_DURATION` constant and point the comment in `show()` at it. That keeps the opening and closing speeds from drifting apart when someone tunes one of them. The opening's values and order are unchanged. A reverse started from partway values still takes the full duration, so an interrupted opening closes a little slower over a shorter distance. That is acceptable for a 200 ms transition and keeps the code simple.

Take a row whose `rtSelected.top` is 300. Today `show()` slides the header 300 to 0, fades the list in and turns the arrow to 180. A header tap then instantly hides this view and shows the parent, with the header sitting at 0 and the arrow at 180 while GONE. With the new code, the same tap slides the header 0 to 300, fades the list 1 to 0 and turns the arrow 180 to 0 over 200 ms. Only then does the view go GONE and the parent reappear. After that, `isShowing()` reports false and a further `hide()` returns false.

Now suppose the tap lands while the opening is partway, with the header at some translation between 300 and 0 and the arrow somewhere short of 180. Today the view disappears at once and the opening set keeps running on a hidden view. With the new code, the opening is cancelled, and the reverse starts from exactly those in-between values and ends at 300, 0 and 0. If `show()` is then called again for another row during that close, the close is cancelled. Its end callback skips the visibility swap, and the new opening runs from the new row's top.

The imports gain `Animator` and `AnimatorListenerAdapter` from `com.nineoldandroids.animation`, the same library the file already uses for `AnimatorSet` and `ObjectAnimator`. Nothing outside this class has to change. The hosting screen can start routing its back key through `hide()` whenever it chooses.

A test should pin down several things. After `show()` and a header tap, the parent stays GONE until the animation ends, and then the visibility is swapped. A second tap during the close neither restarts it nor plays the sound twice. `show()` during a close leaves this view VISIBLE after the cancelled set's end callback has fired. `hide()` before any `show()` returns false without throwing. The reverse end values for the section translation, list alpha and arrow rotation should be `rtSelected.top`, 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the breakdown of one score in place of another view. show() hides the given parent and
  * makes this view visible. It fills the header section with the score's icon, title and signed
- * points, and slides that header up from the tapped row's top. Tapping the header hides this view
- * and shows the stored parent again, so show() must run before any header tap, or onClick() meets
- * a null parent. update() fills the list below through one adapter that is created once and
- * refilled afterwards.
+ * points, and slides that header up from the tapped row's top. Tapping the header, or calling
+ * hide(), plays that animation in reverse back to the row's top and shows the stored parent again
+ * once it ends. hide() returns false when nothing is open, so it is safe before any show().
+ * update() fills the list below through one adapter that is created once and refilled afterwards.
  */
 package com.tencent.tmgp.omawc.widget.gallery;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -50,6 +52,14 @@
      * Component
      */
     private View parent;
+    private AnimatorSet animSet;
+
+    /**
+     * Animation
+     */
+    private static final long ANIM_DURATION = 200L;
+    private float fSelectedTop;
+    private boolean isHiding;
 
     /**
      * Adapter
@@ -141,12 +151,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap while the close is already running is ignored, sound included.
+        if (isHiding)
+            return;
+
         SoundManager.getInstance().playButtonTap();
 
-        // Only visibility changes here. The list keeps its alpha and the arrow its 180 degrees
-        // until the next show() restarts them from their start values.
-        setVisibility(GONE);
-        parent.setVisibility(VISIBLE);
+        hide();
     }
 
     public void update(ArrayList<ScoreItem> scoreItemArrayList) {
@@ -154,7 +165,11 @@
     }
 
     public void show(Score score, View parent, Rect rtSelected) {
+        // Stops a close still in progress, whose end callback then leaves visibility alone.
+        cancelAnim();
+        isHiding = false;
         this.parent = parent;
+        fSelectedTop = rtSelected.top;
         parent.setVisibility(GONE);
         setVisibility(VISIBLE);
 
@@ -199,14 +214,72 @@
         resizeTextViewPoints.setText(sb.toString());
 
         // The section's values run from rtSelected.top to 0, the list's from 0 to 1 and the
-        // arrow's from 0 to 180. All three are in one set, with 200L passed to setDuration().
-        AnimatorSet showAnimSet = new AnimatorSet();
-        showAnimSet.playTogether(
+        // arrow's from 0 to 180. All three are in one set, with ANIM_DURATION passed to
+        // setDuration().
+        animSet = new AnimatorSet();
+        animSet.playTogether(
                 ObjectAnimator.ofFloat(strokeLinearLayoutSection, "translationY", rtSelected.top, 0f),
                 ObjectAnimator.ofFloat(basicListView, "alpha", 0f, 1f),
                 ObjectAnimator.ofFloat(iconViewArrow, "rotation", 0f, 180f)
         );
-        showAnimSet.setDuration(200L).start();
+        animSet.setDuration(ANIM_DURATION).start();
+    }
+
+    /**
+     * Closes this view by playing the show animation backwards: the header slides back to the
+     * tapped row's top, the list fades out and the arrow turns back to 0. The stored parent is
+     * shown again once the animation ends. Returns false when there is nothing to close, so a
+     * caller handling the back key can let the event go on.
+     */
+    public boolean hide() {
+        if (NullInfo.isNull(parent) || getVisibility() != VISIBLE)
+            return false;
+        if (isHiding)
+            return true;
+
+        isHiding = true;
+        // A show animation still running is stopped where it is, and the reverse starts from
+        // the values it reached.
+        cancelAnim();
+
+        animSet = new AnimatorSet();
+        animSet.playTogether(
+                ObjectAnimator.ofFloat(strokeLinearLayoutSection, "translationY", ViewHelper.getTranslationY(strokeLinearLayoutSection), fSelectedTop),
+                ObjectAnimator.ofFloat(basicListView, "alpha", ViewHelper.getAlpha(basicListView), 0f),
+                ObjectAnimator.ofFloat(iconViewArrow, "rotation", ViewHelper.getRotation(iconViewArrow), 0f)
+        );
+        animSet.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, which only show() causes here.
+                if (isCanceled)
+                    return;
+
+                isHiding = false;
+                setVisibility(GONE);
+                parent.setVisibility(VISIBLE);
+            }
+        });
+        animSet.setDuration(ANIM_DURATION).start();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !isHiding;
+    }
+
+    private void cancelAnim() {
+        if (!NullInfo.isNull(animSet)) {
+            animSet.cancel();
+            animSet = null;
+        }
     }
 
     private void setScoreAdapter(ArrayList<ScoreItem> scoreItemArrayList) {
